The default look of the product is hard to adjust consistently. The blue of the header and the general branding color are the same shade entered independently, white and the dark text color are also repeated, and the default browser title repeats the wording of the default product name. Anyone restyling the defaults has to find every copy, and a missed one leaves the interface with mismatched shades or names. Each shared color and the shared name should be stated once. The colors and titles that users see today must stay exactly as they are, under the same property names.

The default colors are nine separate string literals, but they describe only five shades. `#0772a9` stands in both `DEFAULT_HEADER_BACKGROUND` and `DEFAULT_BRANDING_STYLE`, `#ffffff` stands in both header foregrounds and in the search background, and `#101010` is the foreground of both the application menu and the search field. Nothing says that these matches are intended. Someone who moves the header to a new blue and overlooks the last line of the block gets a header in one blue and a branding color in another, and neither the compiler nor a comment warns about it.

The browser title has the same weakness in text form. `DEFAULT_BROWSER_TITLE` joins the product constant, a space and the untranslated `COMMON_PLATFORM` message, and that is the expression that builds `DEFAULT_PRODUCT_NAME` just before it. A change of wording in one leaves the tab title and the product name disagreeing. Both are read elsewhere: the branding model registers the default browser title, and the component factory returns the default product name.

For the colors I want a small private palette near the top of the class, with one constant per shade, and every color property taking its value from it. The simpler route is to alias one property to another, as `DEFAULT_LEFT_HEADER_LOGO` already does with `DEFAULT_CORPORATE_LOGO`. For white that reads badly: the search background is not white because the header text is white, and an alias would claim such a link. A palette says only that both use the same light shade. The names describe a role in the scheme, such as primary or light, and not a hue, so they stay true if the blue is one day replaced.

For the title an alias is the right tool, because there the relation is real: the default browser title is the default product name. Assigning `DEFAULT_PRODUCT_NAME` states that directly and needs no extra constant. `#efefef` and `#05386b` occur only once each, but I move them into the palette as well, since a scheme with two of its five shades kept elsewhere is harder to judge as a whole.

Order of declaration matters. A static initializer cannot refer by simple name to a field declared further down, so the palette has to come before the color properties, and the title alias only works because the product name is declared first. The palette constants are `private static final`, so they add nothing to what other classes can use, and the gateway class that extends this one cannot come to depend on them. The public properties stay non-final `String` fields with their present names, so code that reads or assigns them compiles as before.

Assignment copies the value once, at class load. If some code later assigns a new value to `DEFAULT_HEADER_BACKGROUND`, `DEFAULT_BRANDING_STYLE` does not follow, and the same goes for the product name and the browser title. That is how the independent literals behave too, so no runtime coupling appears. The untranslated message is now fetched once less during initialization; it is probably a plain getter, so I expect no effect from that.

Two examples show the result. Today `DEFAULT_BRANDING_STYLE` is `#0772a9` from its own literal; afterwards it is `#0772a9` through `PALETTE_PRIMARY`, the constant that also feeds the header background. If a maintainer wants `#006699` instead, changing only the header literal today leaves the branding color at `#0772a9`, whereas changing `PALETTE_PRIMARY` moves both. Likewise `DEFAULT_SEARCH_BACKGROUND` is `#ffffff` before and after, now by way of `PALETTE_LIGHT`.

A test should pin the nine color properties to their present literal values, written out in the test and not derived from each other, so that a slip in mapping a property to a shade shows up. It should also check that the default browser title equals the default product name. The comments need to follow: the class description should send a restyler to the palette, the `#rrggbb` format note belongs with the palette where the values now live, and the branding color deserves a line saying that it matches the header on purpose.

@@ -4,6 +4,9 @@
 
 /**
  * Identifies the properties of the application context.
+ * <p>
+ * The default colors of the user interface all come from the palette at the top of this class.
+ * To restyle the defaults, change a shade there and not in the individual properties.
  */
 public class AppServerContextProperties {
 
@@ -18,6 +21,20 @@
     
     /** The release number for this instance of the application. */
     public static String RELEASE_NUMBER = "1.5";
+    
+    /**
+     * Palette of the default color scheme, as "#rrggbb". It has to stay above the properties
+     * that use it.
+     */
+    private static final String PALETTE_PRIMARY = "#0772a9";
+    /** Darker variant of the primary color, for rollover effects. */
+    private static final String PALETTE_PRIMARY_DARK = "#05386b";
+    /** Used for text on the primary colors and for input backgrounds. */
+    private static final String PALETTE_LIGHT = "#ffffff";
+    /** Slightly toned down background, to set an area apart from the page. */
+    private static final String PALETTE_LIGHT_MUTED = "#efefef";
+    /** Used for text on the light colors. */
+    private static final String PALETTE_DARK = "#101010";
     
     public static boolean MELNENIX_BRANDING = true;
     
@@ -49,10 +66,9 @@
             + " " + MessageAdministration.COMMON_PLATFORM.getUnTranslatedText();
     
     /**
-     * Default browser title.
+     * Default browser title, the same text as the default product name.
      */
-    public static String DEFAULT_BROWSER_TITLE = IBM_MELNENIX
-            + " " + MessageAdministration.COMMON_PLATFORM.getUnTranslatedText();
+    public static String DEFAULT_BROWSER_TITLE = DEFAULT_PRODUCT_NAME;
     
     /**
      * These constants define the default app files' locations and names.
@@ -66,15 +82,18 @@
     public static String DEFAULT_LEFT_HEADER_LOGO = DEFAULT_CORPORATE_LOGO;
     
     /**
-     * Default colors of the header, application menu and search field, as "#rrggbb".
+     * Default colors of the header, application menu and search field, taken from the palette.
      */
-    public static String DEFAULT_HEADER_BACKGROUND = "#0772a9";
-    public static String DEFAULT_HEADER_FOREGROUND = "#ffffff";
-    public static String DEFAULT_HEADER_ROLLOVER_BACKGROUND = "#05386b";
-    public static String DEFAULT_HEADER_ROLLOVER_FOREGROUND = "#ffffff";
-    public static String DEFAULT_APP_MENU_BACKGROUND = "#efefef";
-    public static String DEFAULT_APP_MENU_FOREGROUND = "#101010";
-    public static String DEFAULT_SEARCH_BACKGROUND = "#ffffff";
-    public static String DEFAULT_SEARCH_FOREGROUND = "#101010";
-    public static String DEFAULT_BRANDING_STYLE = "#0772a9";
+    public static String DEFAULT_HEADER_BACKGROUND = PALETTE_PRIMARY;
+    public static String DEFAULT_HEADER_FOREGROUND = PALETTE_LIGHT;
+    public static String DEFAULT_HEADER_ROLLOVER_BACKGROUND = PALETTE_PRIMARY_DARK;
+    public static String DEFAULT_HEADER_ROLLOVER_FOREGROUND = PALETTE_LIGHT;
+    public static String DEFAULT_APP_MENU_BACKGROUND = PALETTE_LIGHT_MUTED;
+    public static String DEFAULT_APP_MENU_FOREGROUND = PALETTE_DARK;
+    public static String DEFAULT_SEARCH_BACKGROUND = PALETTE_LIGHT;
+    public static String DEFAULT_SEARCH_FOREGROUND = PALETTE_DARK;
+    /**
+     * Default branding color, on purpose the same shade as the header background.
+     */
+    public static String DEFAULT_BRANDING_STYLE = PALETTE_PRIMARY;
 }
